A network load of a dynamic config item can end without anyone being told. If the item supplies no request, or the request completes without delivering any content, the loading flag stays set and callbacks are never notified. If content arrives but cannot be parsed, it is still saved under the new version and reported as loaded. Each of these should count as a failed load, just like a request error: the loading flag is cleared, callbacks are notified with false, and nothing is saved. Successful loads and request errors must behave as they do now.

onLoadFailed is where a dynamic item goes to the network. It sets loading to true, asks fetchContent for an Observable and subscribes with two actions, one for content and one for an error. The header promises that failures clear the loading flag and notify callbacks with false. Only the error action keeps that promise. Three other ways for a load to come to nothing are either ignored or treated as success, and they share one cause: the code equates failure with onError.

The first is a null Observable. The method returns straight away, but loading has already been set to true by then, and the existing comment admits that neither onDataLoaded nor notifyCallbacks is called. So the item claims to be loading although no request exists. Whoever waits on a callback waits for good, and any code that skips a load while the flag is set probably never tries this item again.

The second is an Observable that completes without emitting. The two-action form of subscribe has no handler for completion, so with an empty stream neither action runs. Take key "7" and a fetchContent that returns Observable.empty(). Today loading goes to true and stays there, and no callback fires. With the new handling, completion notices that nothing was received, loading goes back to false and callbacks get false.

The third is content that does not parse. parseValue is marked @Nullable, yet its result goes directly into saveData together with the key and the raw content. Take key "7" and content "oops", which I assume parses to null. Today saveData receives "7", null and "oops", and its result is passed to onDataLoaded as though the load had worked. The version is then probably recorded against useless content, so the item may look up to date until the server raises the version again. With the new handling, saveData and onDataLoaded are not reached, and callbacks get false.

For completion I need some memory of whether content arrived. I could keep the two actions, add a third for completion and share an atomic flag between them, but that spreads one piece of state over three anonymous classes. A single rx Observer holds it as a plain field beside the methods that use it. Rx delivers the signals of one subscription serially, so a plain boolean is enough. It also removes the small detour in which call only forwards to onContent or onError.

Moving to an Observer does not change how exceptions travel. In this generation of RxJava, subscribe wraps both forms in a safe subscriber, so something thrown while content is being handled still arrives at onError. A parseValue that throws instead of returning null therefore keeps ending in the error path, with loading false and callbacks told false. Only the null result lacks such treatment today, and that is the part I am fixing.

Request errors and missing content need the same two steps, so I put them in one private method, failLoading, used for the null Observable, for onError and for empty completion. The unparseable case calls only notifyCallbacks(false), because onNext has already cleared loading before parsing, as the present code does. I keep that order so successful loads run exactly as before, and I avoid a second clear that could disturb a load started in the meantime.

Completion must not report failure after content has arrived. For a stream that emits one string and completes, received is true by the time onCompleted runs, so nothing further happens. The same holds when that string was unparseable: onNext has already notified false, and completion stays quiet, which gives one notification and not two. I set received before parsing, because the question is whether the response had content, not whether the content was good. An empty string also counts as content, and parseValue decides its fate.

One alternative is to guard against null inside saveData. That method also serves configs that are not loaded this way, probably, and a guard there would still leave onDataLoaded being called with a null result. The decision belongs where the parsed value first appears, before anything is stored. Another is to clear loading for a null Observable but stay silent. That would fix the flag and leave the waiting callers stranded, which contradicts what the header says about failures.

There is some compatibility to consider. BaseNoVerConfigInit overrides both saveLocal and fetchContent, and whether its fetchContent can return null still has to be checked; if it does, its callbacks will now hear false where they heard nothing. That notification is also synchronous, arriving before onLoadFailed returns, so callbacks need to be registered before the load starts. Any item whose parseValue deliberately returns null to mean "nothing configured" would now be a failure too, and that is worth a look across the concrete items.

A fetchContent that throws is a different matter. The exception goes to the caller of onLoadFailed today, and I leave that alone, since swallowing it would change what callers see. Several comments do need to follow the behaviour, though: the header should spell out what counts as a failure, the note in saveLocal should no longer suggest that the version always reaches saveData, and the docs of fetchContent and parseValue should tell implementers what returning null means.

Tests should use a small concrete item that records its calls to saveData, onDataLoaded and notifyCallbacks. I would pin down five streams: a null Observable, an empty one, one with unparseable content, one with good content, and one that errors. All five must leave loading false. The first three and the last must produce exactly one notifyCallbacks(false) from this class and no save. The good one must pass the key, the parsed value and the raw content to saveData, hand its result to onDataLoaded, and not be followed by a failure on completion.

@@ -1,7 +1,9 @@
 /*
  * Base for config items whose content comes from their own network call. When the local copy is
  * missing or stale, fetchContent is called, and its string is parsed into T, saved and handed to
- * onDataLoaded. Failures clear the loading flag and notify callbacks with false.
+ * onDataLoaded. Failures clear the loading flag and notify callbacks with false; a missing request,
+ * a response without content and content that cannot be parsed are failures too, and none of them
+ * is saved.
  */
 package com.evmeto.init.api.config;
 
@@ -12,7 +14,7 @@
 import com.evmeto.init.common.utils.DataTransformUtil;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 
 /**
  * 动态配置基类
@@ -30,7 +32,8 @@
      */
     void saveLocal(@Nullable String value) {
         // Items not stored locally do nothing here; otherwise the version passed in becomes the
-        // argument of onLoadFailed, which hands it to saveData.
+        // argument of onLoadFailed, which hands it to saveData only with content that could be
+        // parsed.
         if ((saveToLocal)) {
             onLoadFailed(value);
         }
@@ -51,7 +54,7 @@
     /**
      * 请求网络加载数据，抽象方法，由对应配置项具体实现
      *
-     * @return String类型的data对象Observable
+     * @return String类型的data对象Observable，返回null或没有发出任何内容时，按加载失败处理
      */
     public abstract Observable<String> fetchContent();
 
@@ -60,42 +63,60 @@
      */
     @Override
     protected final void onLoadFailed(final String key) {
-        // loading is set before the request and cleared in both the success and the error path.
+        // loading is set before the request and cleared again however the request ends.
         loading.set(true);
         Observable<String> observable = fetchContent();
-        // With a null Observable no request is made, and neither onDataLoaded nor notifyCallbacks
-        // is called.
-        if (observable == null) return;
+        // With a null Observable no request is made, so nothing would ever end this load: it is
+        // reported as failed right here.
+        if (observable == null) {
+            failLoading();
+            return;
+        }
 
-        observable.subscribe(new Action1< String >() {
-            @Override
-            public void call(String x) {
-                onContent(x);
-            }
+        observable.subscribe(new Observer< String >() {
+            // Whether any content arrived, so that onCompleted can recognise an empty response.
+            private boolean received = false;
 
             /**
              * 拿到网络请求返回的数据
              * @param content
              */
-            public void onContent(String content) {
+            @Override
+            public void onNext(String content) {
+                received = true;
                 loading.set(false);
-                // The key argument is the version given to saveLocal; the parsed value, possibly
-                // null, and the raw content go to saveData, and its result becomes the loaded
-                // data.
-                onDataLoaded(saveData(key, parseValue(content), content));
+                T value = parseValue(content);
+                // Content that cannot be parsed must not be saved under the new version.
+                if (value == null) {
+                    notifyCallbacks(false);
+                    return;
+                }
+                // The key argument is the version given to saveLocal; the parsed value and the
+                // raw content go to saveData, and its result becomes the loaded data.
+                onDataLoaded(saveData(key, value, content));
             }
 
-        }, new Action1< Throwable >() {
             @Override
-            public void call(Throwable e) {
-                onError(e);
+            public void onError(Throwable e) {
+                failLoading();
             }
 
-            public void onError(Throwable e) {
-                loading.set(false);
-                notifyCallbacks(false);
+            @Override
+            public void onCompleted() {
+                // After content the outcome has already been reported by onNext.
+                if (!received) {
+                    failLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 网络加载失败，清除加载状态并通知回调
+     */
+    private void failLoading() {
+        loading.set(false);
+        notifyCallbacks(false);
     }
 
 
@@ -103,7 +124,7 @@
      * 解析出value
      *
      * @param value
-     * @return 解析完的value
+     * @return 解析完的value，返回null表示内容无法解析，按加载失败处理，不会保存
      */
     @Nullable
     public T parseValue(String value) {
